The tanka DAO can insert rows and delete rows by client and product, but it cannot change the price of a pair that already exists. Calling insert again for an existing pair adds a second row, and load then returns whichever row comes first. Callers need one call that sets the price for a pair: it should overwrite the existing price if there is one and create the row otherwise.

Rows in tb_tanka are identified by the pair client_id and product_id, but the DAO only offers insert, delete by pair, all_delete, load, clearTanka and the two list methods. insert always calls db.insert and ignores the result, so nothing stops a second row for the same pair. load runs a query on the pair, moves to the first row and maps it with getTanka. With two rows for one pair, the price it returns depends on row order. The only safe way to change a price today is to call delete and then insert, which every caller has to remember to do.

I want two public methods. The first is update, which runs db.update on tb_tanka with the same "client_id=? and product_id=?" selection and arguments that delete uses. It sets only the tanka column and returns the number of rows affected. The second is save, which calls update and falls back to insert when update reports zero rows. I use db.update rather than a delete followed by an insert. That way an existing row keeps its place and the two keys are never written again. The row count from update is also exactly what save needs to decide whether to insert. I leave insert as it is, including its null return, because import code probably relies on plain inserts after all_delete. Changing it would alter what existing callers get.

As an example, take a row with client 1, product 2 and tanka 100, and a caller that wants 150. Today insert leaves two rows, 100 and 150, and load(1L, 2L) returns whichever one the query hands back first. With save, update changes the single row to 150 and returns 1, so no insert happens and load returns 150. For client 1 and product 3 with no row, update returns 0. save then inserts one row with tanka 150, and load(1L, 3L) returns it instead of the zero from clearTanka.

If a table already holds duplicate rows for a pair, update rewrites all of them. That matches how delete treats the pair, and afterwards load gives the same price whichever row it reads. save opens and closes the database twice, once in update and once in insert, each in its own try/finally. The two steps are not one transaction. For a single-user screen that gap seems acceptable, and it keeps the style of the other methods, which each manage their own connection. No existing method changes its signature or result. The screens that now call only load can move to save later.

A test should check four things. save on an absent pair creates exactly one row. save on a present pair leaves exactly one row with the new price. update on an absent pair returns 0 and writes nothing. update on a pair with duplicate rows returns the number of duplicates and leaves them all at the new price.

@@ -41,6 +41,15 @@
     }
 
     /*
+     * 登録（存在すれば更新、なければ挿入）
+     */
+    public void save(Tanka tanka) {
+        if (update(tanka) == 0) {
+            insert(tanka);
+        }
+    }
+
+    /*
      * 削除
      */
     public void delete(Tanka tanka) {
@@ -48,6 +57,24 @@
         try {
             // Deletes every row with this client_id and product_id pair.
             db.delete("tb_tanka",
+                    "client_id=? and product_id=?",
+                    new String[]{String.valueOf(tanka.getClient_id()), String.valueOf(tanka.getProduct_id())});
+        } finally {
+            db.close();
+        }
+    }
+
+    /*
+     * 更新
+     */
+    public int update(Tanka tanka) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("tanka", tanka.getTanka());
+
+            // Updates every row with this client_id and product_id pair and returns the count.
+            return db.update("tb_tanka", values,
                     "client_id=? and product_id=?",
                     new String[]{String.valueOf(tanka.getClient_id()), String.valueOf(tanka.getProduct_id())});
         } finally {
